The rules tests only exercise the adapter and the freshness rule with ordinary values. Nobody checks what the adapter does once its list has been emptied: whether an update can sneak an item in, or whether refilling with nothing still notifies. Nobody checks a movie whose critics score is the "no score yet" value of -1, or the top score of 100. These edge cases should be pinned so later changes cannot quietly alter them.

The adapter test walks `RefillableBaseAdapter` through update, refill and clear on a list that always holds something until the final `clear()`. It ends with the list empty and the change counter at 3. The freshness test moves the bar from 49 to 50 and checks that the drawable switches from rotten to fresh. Both stop at the first interesting boundary. The states most likely to break when someone touches the code are left unchecked: an adapter with an empty backing list, and a critics score outside the 0 to 99 range the current inputs stay in.

For the adapter, the earlier part of the test already establishes that `update` with an item that has no equal neither adds it nor notifies. On an empty list, every item lacks an equal. So `update(new Item("c"))` after `clear()` should leave `items` at size 0, `getCount()` at 0 and the counter at 3. That is the case where a careless "add if missing" fallback would show up. Refilling with an empty list is the other edge. `refill` is documented in the test as notifying once, and it is probably unconditional, so `refill(new ArrayList<Item>())` should keep the list empty and move the counter to 4. I pass a fresh `ArrayList` rather than the adapter's own list so the test does not depend on how refill copies from an aliased source.

For the freshness rule, the Rotten Tomatoes API reports -1 when a movie has no critics score yet. Under the rule the test already pins, where 50 is fresh and 49 is rotten, -1 is plainly below 50 and must show rotten. Following directly after the 50 case also checks that the reused `ImageView` swaps back from fresh to rotten, not only forward. A score of 100, the top of the scale, should still give fresh. Both parse through the same JSON shape the test already uses: `{'ratings': {'critics_score': -1}}` and `{'ratings': {'critics_score': 100}}`. Like the existing second call, they omit `mpaa_rating`, which `updateDisplay` already tolerates.

These are all additions to the existing tests rather than new test methods. The added assertions reuse the adapter, observer counter, bar and `freshness` view already in place, so each new case starts from the exact state the previous assertions established. No earlier check is loosened. The existing comments about 49 and 50 and about refill and clear notifying once each stay true.

As examples: after `clear()`, the current code asserts only size 0 and counter 3 and nothing further. The new lines expect `update(new Item("c"))` to give size 0 and counter 3, then an empty refill to give size 0 and counter 4. A movie with critics score -1 currently goes untested. The new lines expect `R.drawable.rotten`, and with 100 they expect `R.drawable.fresh`.

@@ -111,6 +111,16 @@
     adapter.clear();
     assertEquals(0, items.size());
     assertEquals(3, changes[0]);
+
+    // On an emptied list no item has an equal, so update still adds nothing and notifies no one.
+    adapter.update(new Item("c"));
+    assertEquals(0, items.size());
+    assertEquals(0, adapter.getCount());
+    assertEquals(3, changes[0]);
+    // Refilling with an empty list keeps the list empty but still counts as a change.
+    adapter.refill(new ArrayList<Item>());
+    assertEquals(0, items.size());
+    assertEquals(4, changes[0]);
   }
 
   @Test
@@ -145,6 +155,13 @@
     // swap its drawable.
     bar.updateDisplay(parse("{'ratings': {'critics_score': 50}}", Movie.class));
     assertEquals(R.drawable.fresh, shadowOf(freshness.getDrawable()).getCreatedFromResId());
+    // A movie with no critics score yet reports -1; that is below 50, so the bar swaps back to
+    // rotten.
+    bar.updateDisplay(parse("{'ratings': {'critics_score': -1}}", Movie.class));
+    assertEquals(R.drawable.rotten, shadowOf(freshness.getDrawable()).getCreatedFromResId());
+    // 100 is the top of the scale and is fresh.
+    bar.updateDisplay(parse("{'ratings': {'critics_score': 100}}", Movie.class));
+    assertEquals(R.drawable.fresh, shadowOf(freshness.getDrawable()).getCreatedFromResId());
   }
 
   /**
